The spinner's speed and steadiness depend on how long each frame takes to draw. The loop adds a fixed 10 degrees per pass and then always sleeps a full 50 ms on top of the drawing time, so the bitmap turns slower than the documented one turn per 1.8 s. The angle is also a float that grows without limit. After the view has been on screen for about a day, the steps become uneven, and later the spin stops. The rotation should keep a steady real-time speed and stay smooth however long it runs.

The drawing loop in run works in fixed passes. On each pass it locks the canvas, clears it, rotates the bitmap with a Matrix built from `rotation` and posts the frame. It then calls Thread.sleep(50) and finally does `rotation += 10`. The comment on that increment says this gives one turn about every 1.8 s. That figure only holds if locking, clearing, drawing and posting take no time at all. They always take some, and `lockCanvas` may also block on the display.

The first fault is the speed. Each 10-degree step costs 50 ms of sleep plus the frame's own work. If a frame takes 8 ms, a step costs 58 ms, so the speed is about 172 degrees per second instead of 200, and a full turn takes about 2.09 s. When the device is busy the spin slows down and jerks, even though the intent is a fixed speed.

The second fault is worse over time. `rotation` starts at -1 and only ever grows, so it is an unbounded float. A float has 24 bits of mantissa. Past 2^25 (about 33.5 million degrees) the spacing between representable values is 4, so adding 10 lands on 8 or 12 and the steps become uneven. Past 2^27 the spacing is 16 and each step becomes 16 degrees. Past 2^28 (about 268 million degrees) the spacing is 32, so adding 10 rounds back to the same value and the bitmap freezes. At the nominal 200 degrees per second, the uneven steps begin after roughly two days and the freeze comes after roughly two weeks. The constructor calls setKeepScreenOn(true), so a screen left showing this spinner can plausibly run that long.

Both faults share one cause: the angle is driven by a count of frames, not by time, and nothing ever brings it back into range. So I make the angle depend on elapsed time and wrap it. Each pass takes the uptime before and after the sleep. It advances `rotation` by the milliseconds that really passed since the previous step, times a fixed degrees-per-second rate, divided by 1000. It then takes the result modulo 360. The rate is 200, which is the old 10 degrees per 50 ms. It becomes a named constant next to a 50 ms frame constant, so the speed is stated once and not implied by two scattered literals.

The sleep changes to match. Instead of a flat 50 ms, the loop sleeps only what is left of the 50 ms frame after drawing. If drawing overran, it does not sleep at all. This keeps the frame rate near 20 per second when drawing is cheap. Since the step now comes from measured time, a long frame still gives the correct angle, just in a larger jump.

The clock is `SystemClock.uptimeMillis()`, which is the platform's usual monotonic clock for animation. `System.currentTimeMillis()` can jump when the wall clock is set, and that would spin the bitmap by an arbitrary amount. Using uptime needs a new import of `android.os.SystemClock`.

I also considered keeping the frame-count step and only wrapping it with `% 360`. That would fix the precision decay but not the speed drift. It would also keep the 1.8 s comment untrue on any real device. Another option was `System.nanoTime()`, which works too, but uptime in milliseconds matches the 50 ms granularity already in the code and reads more plainly here.

Where the previous-step time lives matters when the surface is torn down and recreated. surfaceCreated starts a new thread each time and surfaceDestroyed stops the loop. If the previous-step time were a field that survived across surfaces, the first step after the surface came back would include the whole time it was gone, and the bitmap would jump by that many degrees. So I keep it as a local in run, initialised when the loop starts. The angle itself stays in the `rotation` field, so after a recreate the spin resumes from where it stopped. Both values are touched only by the drawing thread. surfaceDestroyed joins that thread before a new one can start, so `rotation` needs no extra synchronisation.

Some example values. With exact 50 ms passes, the old sequence is -1, 9, 19 and so on. The new one is the same: -1 + 50 × 200 / 1000 = 9, and 9 % 360 = 9. At the top of a turn, 359 becomes 369 in the old code and keeps growing. In the new code it becomes 369 % 360 = 9. With an 8 ms draw, the old loop spends 58 ms per pass and adds 10 degrees. The new loop sleeps about 42 ms, so the pass stays near 50 ms, and it adds whatever matches the measured gap, about 10 degrees. Java's float `%` keeps the sign of the dividend, but only the starting -1 is negative, and one step makes it positive. After that, `rotation` always stays in [0, 360).

The comments need to follow the behaviour. The class header says the loop "sleeps 50 ms and steps the angle", which will no longer be true. The increment's comment about 10 degrees a frame goes away together with the increment. The comment in surfaceDestroyed says the caller waits for "its 50 ms sleep". It will now wait for the current frame and whatever is left of its 50 ms. That is never longer than before and often shorter.

Other behaviour stays as it is. The catch-and-print around drawing, the null check before `unlockCanvasAndPost`, the pivot at the bitmap centre offset by (60, 140), and the start and stop handshake through `running` and `join` all keep their present shape. No other class seems to construct or call this view from code, and its public surface (the constructor and the callback methods) does not change, so a layout that inflates it keeps working.

A test should pin down three things. First, the angle after a simulated pass of N milliseconds advances by N × 0.2 degrees. Second, it wraps, so 359 plus a 50 ms pass gives 9 and not 369. Third, a pass whose drawing takes longer than 50 ms skips the sleep and still advances the angle by the full elapsed time. A long-run check should confirm that the step stays about 10 degrees per 50 ms after the equivalent of hundreds of millions of degrees, which is where the old float sum stalls.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap spinning on a transparent SurfaceView from its own thread. Each time the surface
  * is created, a thread starts the loop in run. On each frame the loop locks the canvas, clears it,
- * rotates the bitmap about its centre as drawn at (60, 140), posts it, sleeps 50 ms and steps the
- * angle. surfaceDestroyed stops the loop and waits for it, so drawing ends before the surface goes
+ * rotates the bitmap about its centre as drawn at (60, 140), posts it, sleeps what is left of a
+ * 50 ms frame and advances the angle by the time that really passed, at a fixed speed.
+ * surfaceDestroyed stops the loop and waits for it, so drawing ends before the surface goes
  * away.
  */
 package com.nordetia.me.widget;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -36,6 +38,18 @@
 	 */
 	private volatile boolean running = false;
 
+	/**
+	 * Turning speed in degrees per second: 10 degrees every 50 ms frame, one turn about every
+	 * 1.8 s, whatever the drawing itself costs.
+	 */
+	private static final float DEGREES_PER_SECOND = 200f;
+	/** Target length of one frame, drawing and sleep together, in milliseconds. */
+	private static final long FRAME_MILLIS = 50;
+
+	/**
+	 * Current angle in degrees. It is wrapped below 360 on every step, so float precision never
+	 * erodes the step however long the view runs. Touched only by the drawing thread.
+	 */
 	private float rotation = -1f;
 	private Bitmap bitmap;
 
@@ -57,7 +71,11 @@
 
 	@Override
 	public void run() {
+		// Taken when this loop starts, so the time the surface was gone is not counted and the
+		// spin resumes from the angle it stopped at.
+		long lastStep = SystemClock.uptimeMillis();
 		while (running) {
+			long frameStart = SystemClock.uptimeMillis();
 			try {
 				// 同步锁 获得canvas
 				canvas = holder.lockCanvas();
@@ -82,12 +100,19 @@
 				} catch (Exception e) {
 				}
 			}// end finally
-			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
+			// Sleep only what is left of the frame, so drawing time does not slow the turn.
+			long left = FRAME_MILLIS - (SystemClock.uptimeMillis() - frameStart);
+			if (left > 0) {
+				try {
+					Thread.sleep(left);
+				} catch (Exception e) {
+				}
 			}
-			// 10 degrees a frame, one turn about every 1.8 s
-			rotation += 10;
+			// Advance by the time that really passed at DEGREES_PER_SECOND, and wrap so the
+			// angle stays small enough for every step to count.
+			long now = SystemClock.uptimeMillis();
+			rotation = (rotation + (now - lastStep) * DEGREES_PER_SECOND / 1000f) % 360f;
+			lastStep = now;
 		}// end while
 	}// end run
 
@@ -114,7 +139,7 @@
 		Log.v("gtrgtr", "surfaceDestroyed");
 		running = false;
 		try {
-			// Blocks the caller until the current frame and its 50 ms sleep finish.
+			// Blocks the caller until the current frame and whatever is left of its 50 ms finish.
 			thread.join();
 		} catch (InterruptedException e) {
 		}
